The price area of a course row is hard to read. The old price appears as an ordinary number, so nothing in its text style says that it no longer applies. Whole prices can carry a useless ".0". A course whose charge type is not one of the three known ones shows no price, yet may keep the currency tag of whichever course used that row before.

The old price should be struck through, whole amounts should show without a zero fraction, and the currency tag should appear only beside a real amount. Other texts and visibility rules stay as they are.

The price area is put together in two places. convert sets the old price text from a string template and takes the main price text from getCourseTypeString, which also receives tvMoneyTag and changes its visibility as a side effect. So a function whose name promises a string also controls a view. The three weaknesses I want to fix all lie in these lines, and together they decide whether a reader can tell at a glance what a course costs.

The first weakness is the old price. convert only gives tvOldPrice its text, with no paint flag and no span, so the superseded amount has the same plain style as any other text. Plain Android layout attributes offer no strike-through, so the adapter is the natural place for it. I set Paint.STRIKE_THRU_TEXT_FLAG on the view's paintFlags, combined with the existing flags by `or` so that whatever the view already has is kept. The layout still has to be checked for a line drawn over the old price by other means, because two lines would look wrong.

Recycling does no harm to that flag. The view only ever holds an old price, so no other state needs the flag cleared, and combining it again on a later bind gives the same value. A SpannableString with a StrikethroughSpan would also work, but it would have to be built again for every bind, and the paint flag gives the same look with less code.

The second weakness is the number format. Both prices are turned into text by plain string conversion. If the entity holds them as Double, which is probable but not certain from these lines, a course at 99 reads "99.0". I add a small formatPrice that takes Any?, converts the value to text and drops the fraction only when it consists entirely of zeros. Working on the text means that the function compiles and behaves sensibly whether the field is a Double or a String.

I considered a fixed two-decimal format and BigDecimal.stripTrailingZeros, but both change more than I want. Two decimals would turn "99.5" into "99.50", while stripping every trailing zero would turn a textual "99.50" into "99.5". Dropping only an all-zero fraction leaves every amount with real cents exactly as it is today. A null price still reads "null", as the present template prints it, and "1.0E7" also passes through unchanged, because its fraction contains characters other than zero.

The third weakness is the currency tag. The if chain hides it for "00" and "01" and shows it for "02", but does nothing for any other chargeType, so the recycled view keeps its last state. I move that decision into convert as a setGone call on R.id.tvMoneyTag with the condition "02"==item.chargeType, next to the llOldPrice and tvVip calls that already test the same value. The tag then gets a definite state on every bind. Adding an else branch that hides the tag would also fix the stale state, but it would leave the visibility rules split between two functions.

Once the tag is gone from getCourseTypeString, that function only maps chargeType to text, so a when expression states it directly. The labels "免费" and "VIP专享" and the empty string for an unknown type stay as they are. The function is private, so dropping its TextView parameter affects no caller outside the class, and the View import is no longer needed there. The class comment says that getCourseTypeString toggles the tag, so it has to be corrected too. SLCourseActivity, XCCourseListFragment and SLEvaluateDetailFragment all create the adapter with the empty constructor, which does not change, so their lists simply get the clearer price area.

Take a course with chargeType "02", price 199.0, vipPrice 99.0 and Double fields. Today the row shows "199.0" in plain style and "99.0" beside the currency tag; afterwards it shows "199" struck through and "99" beside the tag. Now take a course with chargeType "03" bound to a row that last held that paid course. Today its main text is empty but the tag remains visible, whereas afterwards the text is still empty and the tag is gone.

A test should bind a paid item and then one with an unknown chargeType to the same holder, and check that R.id.tvMoneyTag goes from visible to gone. It should also check that the strike-through flag is set on tvOldPrice, and that prices of 99.0, 99.5 and 0.0 read "99", "99.5" and "0". A further paid case with equal price and vipPrice but a higher originalPrice should confirm that the old price area still appears and shows originalPrice, now struck through.

@@ -1,14 +1,15 @@
 /*
  * Binds course rows: cover image, title, brief, study count and price area. Tapping a row opens
  * SLCourseActivity with its packageId and whether isDiscount is 1, and both constructors register
- * the same handler. The price area depends on chargeType. getCourseTypeString fills the main price
- * text and toggles the currency tag, while convert decides whether the old price and the VIP badge
- * show.
+ * the same handler. The price area depends on chargeType. getCourseTypeString supplies the main
+ * price text, while convert strikes the old price through and decides whether the old price, the
+ * currency tag and the VIP badge show. Both prices go through formatPrice, which drops a fraction
+ * made only of zeros.
  */
 package dratatro.zaltavan.com.xclibrary.course.adapter
 
 import android.app.Activity
-import android.view.View
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,12 +47,15 @@
         Glide.with(mContext).load(item.getSmallImageUrl()).apply(options).into(helper.getView<ImageView>(R.id.ivCourse))
 
 
-        val tvMoneyTag = helper.getView<TextView>(R.id.tvMoneyTag)
+        // The view only ever holds an old price, so the flag never has to be cleared on reuse.
+        val tvOldPrice = helper.getView<TextView>(R.id.tvOldPrice)
+        tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
         helper.setText(R.id.tvTitle, item.courseName)
                 .setText(R.id.tvBrief, FormatUtil.cleanRandom(item.brief))
-                .setText(R.id.tvOldPrice, "${ if (item.price != item.vipPrice) item.price else item.originalPrice }")
+                .setText(R.id.tvOldPrice, formatPrice(if (item.price != item.vipPrice) item.price else item.originalPrice))
                 .setText(R.id.tvStudyNum, "${item.studyNumber} 人已学习")
-                .setText(R.id.tvVipPrice, getCourseTypeString(item, tvMoneyTag))
+                .setText(R.id.tvVipPrice, getCourseTypeString(item))
                 .setText(R.id.tvStage, item.courseTag)
                 .setGone(R.id.tvStage,TUtils.isValue(item.courseTag))
                 .setGone(R.id.tvDiscount,item.isDiscount==1)
@@ -59,6 +63,7 @@
                 .setGone(R.id.llOldPrice,
                         "02"==item.chargeType&&(item.price != item.vipPrice||
                                 item.price == item.vipPrice && item.price != item.originalPrice))
+                .setGone(R.id.tvMoneyTag,"02"==item.chargeType)
                 .setGone(R.id.tvVip,"02"==item.chargeType&&item.price!=item.vipPrice)
 
 
@@ -66,20 +71,24 @@
     }
 
 
-    private fun getCourseTypeString(resultBean: SLCourseListEntity, tvMoneyTag: TextView): String {
-        var courseType = ""
-        // A chargeType other than "00", "01" or "02" returns an empty string and leaves the tag's
-        // visibility as the recycled view had it.
-        if ("00" == resultBean.chargeType) {
-            tvMoneyTag.setVisibility(View.GONE)
-            courseType = "免费"
-        } else if ("01" == resultBean.chargeType) {
-            tvMoneyTag.setVisibility(View.GONE)
-            courseType = "VIP专享"
-        } else if ("02" == resultBean.chargeType) {
-            courseType = resultBean.vipPrice.toString() + ""
-            tvMoneyTag.setVisibility(View.VISIBLE)
+    private fun getCourseTypeString(resultBean: SLCourseListEntity): String {
+        // A chargeType other than "00", "01" or "02" has no text to show.
+        return when (resultBean.chargeType) {
+            "00" -> "免费"
+            "01" -> "VIP专享"
+            "02" -> formatPrice(resultBean.vipPrice)
+            else -> ""
         }
-        return courseType
+    }
+
+    // Shows 99.0 as "99" and leaves an amount with a real fraction, such as 99.5, as it is.
+    private fun formatPrice(price: Any?): String {
+        val text = price.toString()
+        val fraction = text.substringAfter('.', "")
+        return if (fraction.isNotEmpty() && fraction.all { it == '0' }) {
+            text.substringBefore('.')
+        } else {
+            text
+        }
     }
 }
